Selecting music files can end in the wrong state. Whether a toggle selects or deselects a file depends on the mark carried by the item passed in, and that mark may be out of date. Toggling the same listed item twice before the list refreshes leaves it selected instead of restoring the previous state. A file handed in twice as an earlier pick also stays checked after one deselect. A toggle should always flip the file's actual selection state, with files told apart by fid, and each file should count once among the initial picks. Otherwise users take away files they meant to drop.

The selection lives in selectItems, and the mapping over files derives each item's selected mark from it by comparing fid. toggleSelect does not ask that set which way to go. It branches on model.selected, which is the mark the item received when the list was last mapped. The set is the truth and the mark is a copy of it, so the two can disagree whenever the set has changed since that mapping.

The simplest way to see it is two calls with the same item. Take an empty set and a model with fid 7 and selected false. The first call goes to the else branch and adds the model. If the second call arrives with the same object, because the list has not emitted a fresh copy yet, model.selected is still false, so the code calls list.add(model) again. The file stays in the set, although two toggles should cancel out.

The mirror case fails too. With fid 7 in the set and a model whose selected is true, the first call removes the stored item. A second call with the same model looks for fid 7 again, finds nothing, and returns a set without it. The file should have come back and it does not.

There is a second weakness in the removal. It takes firstOrNull by fid and removes that single entry, while the mapping marks an item as selected when any entry has its fid. The initial value is built with toMutableSet, which only collapses items that are equal to each other. The comment in the mapping already says that a stored item can differ from the page item in its other fields, so two navigation arguments with fid 7 can probably both survive. One deselect then leaves the other one behind, and the file is still checked.

The fix is to let the set decide. Inside the update lambda I check whether current already holds the model's fid. If it does, the result is the set without that fid, and otherwise it is the set plus the model. For the empty set and fid 7, the first call now gives a set with the file and the second gives an empty set again, whatever model.selected says. In the mirror case the first call removes the file and the second adds it back.

The check has to be inside the update lambda rather than before it. update may run its lambda again if another writer changed the value in the meantime, and a decision made outside would then rest on an old set. Working from current also means that I return a new set and never touch the one the flow holds. I keep the viewModelScope.launch around it, since the direction of the toggle does not depend on how the call is scheduled.

I considered keeping model.selected and making the list refresh sooner, but that only narrows the window. The mark would still be a copy that travels through the paging pipeline to the caller and back. It would also do nothing for a caller that passes an item straight from the selection, since a model added from the list is stored with selected false. Passing such an item today goes to the add branch, whereas the membership check removes it.

The rule for "this file is selected" should exist once, so I put it in a small private extension on the set, containsFile, and use it both in the mapping and in toggleSelect. The mapping's result is unchanged, because containsFile is the same any comparison on fid. A matching withoutFile drops every entry with the fid, not just the first. That matters even with a clean initial value, because selectItems is a public MutableStateFlow and other code could write duplicates into it.

For the starting value I use distinctBy on fid and then toSet. With two arguments of fid 7, the set now starts with the first one only, and a single deselect empties it. Under the present lines, if the two are not equal, the set starts with two entries and one deselect leaves one. This also means selectFiles returns that file once, which a caller that counts the picks would notice. It assumes that fid identifies a file, which the mapping already assumes when it draws the checkmark.

Order is worth preserving, since selectFiles turns the set into a list. distinctBy keeps the first occurrence in sequence, toSet keeps iteration order, and plus puts the new element at the end. withoutFile filters and then calls toSet, so the remaining picks keep their relative order. A file that is deselected and selected again moves to the end, as it already does with the mutable copy in the present code.

One consequence should be stated plainly. A caller that passes a model with selected true for a file that is not in the set gets it added, where today nothing happens. That follows from the meaning of a toggle, and it is the mirror case above. I still have to check that the screen does not use toggleSelect as a plain remove call that it might repeat for one item. The comments that describe the selected mark need to say that it is a snapshot, because that misunderstanding is what the old branch rested on.

A test should call toggleSelect twice with one unselected model and expect the original selection, then do the same with a model that is marked selected and present in the set. Another should start from two picks that share a fid but differ in another field, expect one entry in selectFiles, and expect none after one toggle. A last one should write two such entries into selectItems directly and check that one toggle removes both while an unrelated file stays. It should also compare the order of the remaining files, so that a later rewrite of the set handling cannot shuffle them.

@@ -2,8 +2,10 @@
  * Backs a screen for picking audio files. It keeps the chosen set, starting from the navigation
  * arguments, and exposes one paged list that comes either from a keyword search limited to audio
  * or from the plain music listing. Each listed item is marked as selected when its fid is in the
- * current set, so any toggle makes the list emit again. The search box text is held apart from the
- * submitted keyword, and only searchFile moves one into the other.
+ * current set, so any toggle makes the list emit again. A toggle asks the set the same question and
+ * ignores the mark on the item it is given, because that mark may be out of date by then. The set
+ * starts with one item per fid, and a toggle never adds a second one. The search box text is held
+ * apart from the submitted keyword, and only searchFile moves one into the other.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -41,16 +43,33 @@
 
     /**
      * Starts from the selectFiles navigation argument, so earlier picks show as checked when the
-     * screen opens.
+     * screen opens. Only the first item of each fid is kept, because the list treats items with
+     * the same fid as one file.
      */
     val selectItems = MutableStateFlow<Set<FilePreviewModel>>(
-        navArgs(ChooseMusicFilesScreenDestinationNavArgs::class.java, savedStateHandle).selectFiles.toMutableSet()
+        navArgs(ChooseMusicFilesScreenDestinationNavArgs::class.java, savedStateHandle).selectFiles
+            .distinctBy { it.fid }
+            .toSet()
     )
     val leaveFiles: Set<FilePreviewModel>
         get() = selectItems.value
 
     val selectFiles: List<FilePreviewModel>
         get() = selectItems.value.toList()
+
+    /**
+     * Tells whether the file is selected. Matching is by fid, so a stored item counts even if its
+     * other fields, such as its selected mark, differ from the given one.
+     */
+    private fun Set<FilePreviewModel>.containsFile(file: FilePreviewModel): Boolean =
+        any { item -> item.fid == file.fid }
+
+    /**
+     * Drops every item with the fid of the given file, not only the first, so the file cannot stay
+     * checked after it was toggled off. The remaining items keep their order.
+     */
+    private fun Set<FilePreviewModel>.withoutFile(file: FilePreviewModel): Set<FilePreviewModel> =
+        filterNot { item -> item.fid == file.fid }.toSet()
 
     private val _searchResult = MutableStateFlow(false)
     private val _searchedKeyword = MutableStateFlow("")
@@ -59,6 +78,9 @@
      * The first combine yields the keyword only while a search is active, and null otherwise.
      * distinctUntilChanged keeps a repeated identical keyword from building a new pager, and
      * flatMapLatest drops the old pager whenever the source switches.
+     *
+     * The selected mark on each item is a snapshot of selectItems at the time of the mapping. It is
+     * meant for display, and selectItems remains the only source of truth for the selection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val files: Flow<PagingData<FilePreviewModel>> = _searchResult.combine(_searchedKeyword) { search, key ->
@@ -74,11 +96,9 @@
         }
     }.combine(selectItems){ files, selectFiles ->
         files.map {
-            // Matching is by fid, so a stored item counts as selected even if its other fields
-            // differ from the item on the page.
-            it.copy(it, selectFiles.any { item ->
-             it.fid == item.fid
-            })
+            // toggleSelect uses the same check, so the checkmark and the next toggle follow one
+            // rule.
+            it.copy(it, selectFiles.containsFile(it))
         }
     }.cachedIn(viewModelScope)
 
@@ -107,22 +127,20 @@
         _searchResult.value = false
     }
 
+    /**
+     * Flips whether the file with the model's fid is in the selection. Two calls with the same
+     * model cancel each other out, even if files has not emitted in between.
+     */
     fun toggleSelect(model: FilePreviewModel) {
         viewModelScope.launch {
-            selectItems.update {
-                val list = it.toMutableSet()
-                // model.selected comes from the files mapping, so a checked item is removed by fid
-                // and an unchecked one is added.
-                if (model.selected) {
-                    val find =
-                        list.firstOrNull { item -> item.fid == model.fid }
-                    find?.let { item ->
-                        list.remove(item)
-                    }
+            selectItems.update { current ->
+                // model.selected is only the mark from the last files mapping, so the current set
+                // decides whether the file is removed or added.
+                if (current.containsFile(model)) {
+                    current.withoutFile(model)
                 } else {
-                    list.add(model)
+                    current + model
                 }
-                list
             }
         }
     }
